When a FAQ response holds more than one entry with modeView 0, the parsed result lists every chapter several times: two such entries give each chapter twice, three give it three times. The chapters belong to the response as a whole, so any screen that shows them would repeat them. The chapter list should hold each element of "chapterInfoList" once, in the order sent, however many entries have modeView 0. Responses with one such entry or none must parse as they do today, and so must malformed ones, including what a partly filled result contains.

The fault lies in how the parser fills the chapter list. One ArrayList named chapterlist is created at the top of parseChapterInfo, before any JSON is read. Then, for every FAQ entry whose getModeView() is 0, the code fetches "chapterInfoList" from chapterObj, which is the whole response and not the entry, and appends every element to that one list. Nothing empties the list or remembers that it is already full.

So the number of copies follows the number of entries with modeView 0. Take a response whose entries have modeView 0, 1 and 0, and whose "chapterInfoList" holds chapters with the IDs "a" and "b". Under the present lines the first entry leaves a, b in the list, the second skips the block, and the third appends again, so the caller gets a, b, a, b. What I want is a, b. With modeView 0 on one entry only, the present result is already a, b and must stay so.

The condition is easier to meet than it looks. The value comes from obj.optInt("modeView"), which returns 0 when the key is absent or is not a number. Two entries that simply omit modeView therefore count as two entries with modeView 0 and double the chapters. I leave that default alone, because treating a missing value as 0 is existing behaviour and a separate question, but it means the repetition does not need an unusual response.

The smallest cure would be to create a fresh list inside the modeView block. The last assignment would then win and the caller would see a, b. I don't like it, because the same top-level array would still be parsed again for each matching entry, and the code would go on suggesting that the chapters belong to an entry. Dropping repeats by chapterID would be worse: if the server ever sends two elements with the same ID, the second would vanish, and that would be a new behaviour nobody asked for.

Another option is to walk all the entries first and attach the chapters once after the loop. That reads well, but it shifts results for malformed input. Today the chapters are set on faqInfo while the loop runs, so if a later entry throws, the returned object already carries them. Moving the step behind the loop would lose them in that case. I want the partly filled result to keep the same content, so the chapters have to be attached at the first entry that has modeView 0.

That leads to the shape I choose. chapterlist starts as null, and the block runs only when the entry has modeView 0 and chapterlist is still null. The first matching entry reads the chapters and hands them to setChapterInfolist; every later one finds the variable filled and skips the block. I considered a separate boolean, but the list variable can say the same thing, and two variables that must agree are one more thing to get wrong.

The reading itself moves into a private method, readChapterList, which takes the response object and returns a new list. It only ever needed the top-level object, and as a method of its own it makes that plain, while the entry loop shrinks to the decision whether to attach. The method never returns null: without a "chapterInfoList" array it returns an empty list. This matters twice, because the null check relies on it and because today an entry with modeView 0 and no chapter array still sets an empty list on the result. An empty array gives the same outcome.

For malformed chapters the outcome must not move either. A chapter element that is not an object makes optJSONObject return null, and the first optInt call on it throws. At present this happens inside the modeView block before setChapterInfolist is reached, so the first matching entry ends the parse with no chapters set. In the new arrangement the exception leaves readChapterList before anything is assigned or set, and reaches the same catch in parseChapterInfo, which prints it before faqInfo is returned. I don't add a null check there, since skipping a bad element would change what such responses give.

With the example again, the new lines behave as follows. At the first entry chapterlist is null, so a and b are read and attached. The second entry has modeView 1 and is passed over. The third has modeView 0, but chapterlist is no longer null, so nothing happens and the result stays a, b. If all three entries had modeView 1, chapterlist would stay null and setChapterInfolist would never be called, just as now.

Callers need no change. The constructor and the signature of parseChapterInfo stay as they are, and FaqChapterRequest, which builds the parser with a context, goes on working. It still has to be checked that no screen compensates for the repeated chapters, for instance by cutting the list short; I think that unlikely. The comments that describe the shared list stop being true, so they have to be rewritten, and the file header and the method's Javadoc should say that the chapters are read once.

A test should pin the case with two entries of modeView 0 and two chapters, expecting exactly two chapters in the sent order. Beside it I would want one with modeView missing from both entries, one with no "chapterInfoList" that expects an empty list, and one where a bad entry follows a good one of modeView 0, expecting the chapters to be present still. That last case guards the choice to attach inside the loop, which someone tidying up later could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Builds a FaqChapterInfo from a JSON response with a "code" field, a "faqInfoList" of category
  * and mode entries, and a top-level "chapterInfoList". Chapters are attached only when some entry
- * has modeView 0. Any exception is printed, and the partly filled object is returned.
+ * has modeView 0, and they are read once however many such entries there are. Any exception is
+ * printed, and the partly filled object is returned.
  */
 package com.obdera.school.faq.parser;
 
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * 解析文件信息
+	 * 解析文件信息，章节列表最多只解析一次
 	 * 
 	 * @param result
 	 *            解析内容
@@ -42,7 +43,8 @@
 	public FaqChapterInfo parseChapterInfo(String result) {
 		FaqChapterInfo faqInfo = new FaqChapterInfo();
 		List<FaqInfo> faqlist = new ArrayList<FaqInfo>();
-		List<ChapterInfo> chapterlist = new ArrayList<ChapterInfo>();
+		// Stays null until the first entry with modeView 0 has the chapters read.
+		List<ChapterInfo> chapterlist = null;
 		try {
 			JSONObject chapterObj = new JSONObject(result);
 			// getString throws when "code" is absent; the catch below then returns an empty
@@ -64,24 +66,12 @@
 						info.setModeName(obj.optString("modeName"));
 						info.setModeDesc(obj.optString("modeDesc"));
 						info.setModeView(obj.optInt("modeView"));
-						// The chapters come from the top-level object, not from the entry. The one
-						// chapterlist is shared by every entry, so two entries with modeView 0
-						// each append the whole array to it.
-						if (info.getModeView() == 0) {
-							JSONArray chapterInfoList = chapterObj
-									.optJSONArray("chapterInfoList");
-							for (int j = 0; chapterInfoList != null && j < chapterInfoList.length(); j++) {
-								ChapterInfo chapter = new ChapterInfo();
-								JSONObject object = chapterInfoList
-										.optJSONObject(j);
-								chapter.setChapterListID(object
-										.optInt("chapterListID"));
-								chapter.setChapterID(object
-										.optString("chapterID"));
-								chapter.setChapterName(object
-										.optString("chapterName"));
-								chapterlist.add(chapter);
-							}
+						// The chapters come from the top-level object, not from the entry, so they
+						// are the same for every entry. The first entry with modeView 0 attaches
+						// them; later ones find chapterlist already filled. This is done inside
+						// the loop so that a malformed later entry does not lose the chapters.
+						if (info.getModeView() == 0 && chapterlist == null) {
+							chapterlist = readChapterList(chapterObj);
 							// The chapter list is set only when an entry has modeView 0; otherwise
 							// it keeps whatever FaqChapterInfo starts with.
 							faqInfo.setChapterInfolist(chapterlist);
@@ -101,4 +91,30 @@
 
 		return faqInfo;
 	}
+
+	/**
+	 * 解析章节列表
+	 * 
+	 * @param chapterObj
+	 *            响应的顶层对象
+	 * @return 章节列表，没有章节时为空列表，不会为null
+	 */
+	private List<ChapterInfo> readChapterList(JSONObject chapterObj) {
+		List<ChapterInfo> chapterlist = new ArrayList<ChapterInfo>();
+		JSONArray chapterInfoList = chapterObj.optJSONArray("chapterInfoList");
+		if (chapterInfoList == null) {
+			return chapterlist;
+		}
+		for (int j = 0; j < chapterInfoList.length(); j++) {
+			ChapterInfo chapter = new ChapterInfo();
+			// A non-object element makes object null; the following call throws and ends
+			// parsing through the catch in parseChapterInfo.
+			JSONObject object = chapterInfoList.optJSONObject(j);
+			chapter.setChapterListID(object.optInt("chapterListID"));
+			chapter.setChapterID(object.optString("chapterID"));
+			chapter.setChapterName(object.optString("chapterName"));
+			chapterlist.add(chapter);
+		}
+		return chapterlist;
+	}
 }
